A camera view can be given a start date and a duration in seconds, but not the moment at which it should end, so anyone who knows that moment has to work out the seconds by hand. Let callers read and set the end directly, refusing an end before the start. A chosen end must read back to the millisecond, so time bounds should round fractional durations instead of cutting them off.

The end of a view exists today only as a local value in getTimeBounds, computed as the start plus the duration times 1000.0, cast to long. Nothing there offers it as a Date, and the neighbouring setter takes only a duration. A caller who wants a view to last until a given moment has to subtract the start, divide by a thousand and call setDuration. I want the view to do that itself, next to setDuration, with a getter that matches.

The cast gets in the way. Suppose the start is at 0 ms and the wanted end is at 1005 ms. The duration is then 1.005 seconds, and 1.005 * 1000.0 in doubles is 1004.9999999999999, which the cast turns into 1004. The view would end one millisecond before the moment it was just given. With Math.round the same product gives 1005. setDuration also passes its value through a unit call before storing it, which probably can add a similar tiny error, and rounding absorbs that as well. A duration of 2.5 gives 2500 either way. A duration of 2.0007 does change: the bounds now end 2000 ms after the start and will end 2001 ms after it. That shift is a single millisecond and I accept it, because an end date and time bounds that disagree would be worse.

I considered storing the end as a value of its own, but then start, duration and end could contradict each other, and the extra value would probably need its own place in saved paths. Deriving it keeps the start and the duration as the only stored facts. The setter therefore goes through setDuration, which already stores the feature and drops the cached bounds, and getTimeBounds takes its end from the new getter so that the arithmetic lives in one place. One consequence belongs in the documentation: since the end is derived, moving the start later on moves the end with it and leaves the duration alone.

An end before the start would produce a negative duration, so the new setter throws IllegalArgumentException before anything is stored. An end equal to the start is fine and means a duration of zero, which CameraPath already treats as a case of its own when it picks a margin. I leave setDuration as lenient as it is, since tightening it could break present callers. CameraPathViewElement extends this class, so I still have to check that it has no members that clash with the new names.

Tests should set an end 1005 ms after the start and expect exactly that Date back, with time bounds that end at the same instant. They should also cover an end equal to the start, an end one millisecond too early that throws and leaves the duration untouched, a start moved after the end was set, and the 2.0007 second duration, so that the rounding is pinned down on purpose.

@@ -194,11 +194,8 @@
   @Override
   public ILcdTimeBounds getTimeBounds() {
     if (timeBounds == null) {
-      long start = getDate().getTime();
-      // The duration in seconds becomes milliseconds, and the cast truncates the fraction. For
-      // example, a duration of 2.5 gives an end 2500 ms after the start.
-      long end = start + (long) (getDuration() * 1000.0);
-      timeBounds = new ah(start, end);
+      // For example, a duration of 2.5 gives an end 2500 ms after the start.
+      timeBounds = new ah(getDate().getTime(), getEndDate().getTime());
     }
     return timeBounds;
   }
@@ -320,6 +317,31 @@
     timeBounds = null;
   }
 
+  /**
+   * Returns the end of this view: the start date plus the duration, rounded to the nearest
+   * millisecond.
+   * @return the end date, as a new object.
+   */
+  public Date getEndDate() {
+    // Truncating would lose a millisecond for some durations: 1.005 * 1000.0 is slightly less
+    // than 1005.
+    return new Date(getDate().getTime() + Math.round(getDuration() * 1000.0));
+  }
+
+  /**
+   * Sets the end of this view by adapting its duration. The start date does not change. The end is
+   * not stored itself, so a later change of the start date moves the end along with it.
+   * @param aEndDate the end date, equal to or after the start date.
+   * @throws IllegalArgumentException if the end date is before the start date.
+   */
+  public void setEndDate(Date aEndDate) {
+    long millis = aEndDate.getTime() - getDate().getTime();
+    if (millis < 0) {
+      throw new IllegalArgumentException("The end date must not be before the start date");
+    }
+    setDuration(millis / 1000.0);
+  }
+
   public static void copyFrom(CameraView aSource, CameraView aDestination) {
     // Positions are copied before orientation so that the angle setters work from the copied
     // points. The final clearCache makes every derived value recompute from the result.
